A default-data entity keeps its value in one of four typed slots: integer, float, string or date. The interface only offers each slot separately. Code that wants the value has to probe all four. Code that changes the value's type has to remember to empty the other three, or a stale value may stay beside the new one. Let callers read the value without knowing its slot, store a value so that it is the only one held, and remove the value altogether. The existing accessors and current implementations must keep working unchanged.

The interface gives the value of a default-data entity four separate homes: getIntValue, getFloatValue, getStringValue and getDateValue, each with its own setter. All four are boxed or object types, and the comment above them says that any of them can be null. Nothing in the interface says how the slots relate to each other, and there is no operation that looks at them together.

That leaves two chores with every caller. A reader that just wants the value has to call up to four getters and test each result for null. A writer that changes the type of the value has to call one setter with the new value and the other three with null. The second chore is the dangerous one, because forgetting it raises no error. The entity simply may end up with two values, and which one wins depends on the order in which the next reader happens to probe.

Take an entity whose integer slot holds 5 and a caller that now wants the text "Draft". Today it calls setStringValue("Draft"), and nothing in the contract promises that the integer slot is emptied. If the implementation only stores its argument, which is probably the case, getIntValue still returns 5 and getStringValue returns "Draft". A reader that probes integers first picks up the stale 5.

With the new operations the caller writes replaceValue("Draft"). That first runs clearValue, which passes null to all four setters, and then calls setStringValue("Draft"). Afterwards getIntValue gives null and getDefaultValue falls through the integer and float slots to return "Draft". For an entity that has only a float of 1.5f, getDefaultValue finds null in the integer slot and returns the Float 1.5 without the caller naming the slot.

I put this on the interface rather than in a helper somewhere else, because the knowledge of which slots belong together is knowledge about this entity. The methods have to be default methods. BHXMPDefaultDataImpl implements this interface, and new abstract methods would stop it compiling. Written as defaults on top of the existing accessors, they need no new state and no change in the implementing class. This does require a Java 8 language level or later, which the build probably has but which still has to be checked.

For storing I prefer one replaceValue overload per slot over a single method taking Object. With Object, a Long or a Double would compile and then have to be rejected at run time, and I would have to invent an exception for it. With overloads for Integer, Float, String and java.util.Date, the compiler refuses an unsupported type. Each overload also sits next to the setter it builds on, so anyone looking for setFloatValue sees the alternative straight away.

I also considered making the existing setters clear the other slots. That would change what current callers get from the setters they already use, and it could even damage entities while they are being filled slot by slot. The existing accessors therefore keep their declarations exactly, and the exclusive behaviour is something a caller asks for by using the new name.

Null needs a decision. A literal null passed to replaceValue is ambiguous between the overloads and does not compile, which is a useful nudge towards clearValue. A variable of type Integer that happens to be null does compile; the slots are cleared and the integer slot is then set to null again, so the entity ends up with no value. That is the natural reading of replacing a value with nothing, so I document it on clearValue rather than guard against it.

Reading has to cope with entities that already have more than one slot filled, since nothing has prevented that so far. getDefaultValue checks integer, float, string and date in that order, which is the order the interface declares them in, and returns the first that is not null. If the integer slot holds 3 and the date slot is filled as well, the result is the Integer 3. I state this order in the comment so it is a promise and not an accident. An empty string is not null, so it counts as a value. When all four are null the result is null.

Clearing before setting has a cost: if the typed setter throws a PDOException after clearValue has run, the entity is left without a value. Setting first and then clearing the other three would narrow that window, but each overload would need its own list of slots to clear, and a mistake in one of those lists would bring back the very stale value I want to avoid. One shared clearValue is the better trade. The exception still reaches the caller, who can discard or reload the entity. It also has to be confirmed that the implementing setters accept null, which their boxed parameter types and the comment about null slots strongly suggest.

The names matter a little as well. I avoid setDefaultValue because four overloads of a setter beside a getter returning Object would look like a bean property with a confused type. replaceValue and clearValue say what happens and cannot be mistaken for plain slot setters. The comment at the top of the file and the one above the slots both describe the slots as separate things, so I extend them to mention the joint operations and to say that nothing in the slots themselves keeps them exclusive.

A test can use a small implementation with four fields. It should fill the integer slot, call replaceValue with a string and check that only the string slot is set, then repeat that for each of the other types. It should check that getDefaultValue returns null after clearValue, that it returns an empty string when that is what is stored, and that the integer wins over a date when both are filled. Last, it should show that calling setStringValue directly leaves whatever the implementation did before untouched.

@@ -2,7 +2,8 @@
  * Declares the accessors of one default-data entity: its id, the asset, schema and property it is
  * linked to, the property path, the collection index, and the alternate attribute and value. It
  * also has one slot each for integer, float, string and date values, plus a modification date and
- * a generation. On top of the PDO contract it adds getState and setState, which return and take an
+ * a generation. getDefaultValue, replaceValue and clearValue treat the four value slots as one
+ * value. On top of the PDO contract it adds getState and setState, which return and take an
  * EntityState, and every method may throw PDOException.
  */
 package com.adobe.bauhaus.edgextend;
@@ -49,19 +50,47 @@
 	
 	/**
 	 * Integer, float, string and date values each have their own boxed slot, so any of them can be
-	 * null.
+	 * null. The slots do not exclude each other: use replaceValue instead of a single setter when
+	 * the new value is to be the only one, and getDefaultValue to read it whatever its type.
 	 */
 	public Integer getIntValue() throws PDOException;
 	
 	public void setIntValue(Integer intValue) throws PDOException;
 	
+	/**
+	 * Stores an integer as the only value and empties the other value slots.
+	 */
+	public default void replaceValue(Integer intValue) throws PDOException
+	{
+		clearValue();
+		setIntValue(intValue);
+	}
+	
 	public Float getFloatValue() throws PDOException;
 	
 	public void setFloatValue(Float floatValue) throws PDOException;
 	
+	/**
+	 * Stores a float as the only value and empties the other value slots.
+	 */
+	public default void replaceValue(Float floatValue) throws PDOException
+	{
+		clearValue();
+		setFloatValue(floatValue);
+	}
+	
 	public String getStringValue() throws PDOException;
 	
 	public void setStringValue(String stringValue) throws PDOException;
+	
+	/**
+	 * Stores a string as the only value and empties the other value slots.
+	 */
+	public default void replaceValue(String stringValue) throws PDOException
+	{
+		clearValue();
+		setStringValue(stringValue);
+	}
 	
 	/** Getter for property dateValue.
 	 * @return Value of property dateValue.
@@ -74,6 +103,42 @@
 	 *
 	 */
 	public void setDateValue(java.util.Date dateValue) throws PDOException;
+	
+	/**
+	 * Stores a date as the only value and empties the other value slots.
+	 */
+	public default void replaceValue(java.util.Date dateValue) throws PDOException
+	{
+		clearValue();
+		setDateValue(dateValue);
+	}
+	
+	/**
+	 * Empties all four value slots. Calling replaceValue with a null variable has the same result.
+	 */
+	public default void clearValue() throws PDOException
+	{
+		setIntValue(null);
+		setFloatValue(null);
+		setStringValue(null);
+		setDateValue(null);
+	}
+	
+	/**
+	 * Returns the value whatever slot it is in, or null if all four are empty. If several slots are
+	 * filled, the first one in the order integer, float, string, date is returned.
+	 */
+	public default Object getDefaultValue() throws PDOException
+	{
+		Object value = getIntValue();
+		if (value == null)
+			value = getFloatValue();
+		if (value == null)
+			value = getStringValue();
+		if (value == null)
+			value = getDateValue();
+		return value;
+	}
 	
 	/** Getter for property modificationDate.
 	 * @return Value of property modificationDate.
